The return-reason selector content can only be drawn with the view model held by its fragment. A host that already has a prepared SupportCenterReasonViewModel, for example one shared with another step or set up for a preview, has no way to show the screen with it. Let the creator of the content optionally supply the view model. Existing construction must keep using the fragment's own.

The inner layer of ReasonSelectorContent takes its view model from exactly one place: it calls fragment.viewModel.getValue(), casts the result to SupportCenterReasonViewModel and passes it to ReasonSelectorScreen.content. The constructor accepts only a fragment and a kind, so whoever builds the content has no say in which view model reaches the screen. The screen itself already takes the view model as an argument, so the restriction lies entirely in this class.

I want an optional third constructor argument, stored in a field, where null means that the fragment supplies the view model. The two-argument constructor stays and delegates with null, so code that constructs the class today compiles and behaves as before. The alternative would be to have the host replace what the fragment's holder returns, but that affects everything else that reads the holder, and the need here concerns only this one piece of content. Calling ReasonSelectorScreen.content directly is also possible, but the host would then have to repeat the theme wrapping and the skip handling that the two layers already provide.

The easy thing to get wrong is the outer layer. Kind 0 does not draw the screen; it builds a second instance with kind 1 inside rememberComposableLambda. If the supplied view model were stored only on the outer instance, the inner one would see null and quietly fall back to the fragment. The nested construction therefore has to forward it. The composable key, the tracking argument and the changed flags there can stay, because only the captured state differs. The flag 8 passed to the screen stays as well, since the argument has the same type as before.

Take new ReasonSelectorContent(fragment, 0), where the fragment's holder yields view model A. Today the nested instance reads A and the screen gets A; afterwards the supplied value is null on both layers, the holder is read in the same branch, and the screen still gets A. Now take a host that holds a different view model B. Today it cannot pass B at all, and the screen shows A. With B as the third argument and kind 0, the nested instance carries B and the screen gets B. In that case the fragment's holder is not read, so if it is lazy, which it probably is, A is not created just for this content. Passing kind 1 with B works the same way, without the theme layer.

A test should pin down three things: the two-argument form hands the fragment's view model to the screen, a supplied one reaches the screen when starting from kind 0, and the holder is left untouched when one is supplied. The second matters most, because it covers the forwarding between the layers. The class description and the comment beside the view model read both say that the fragment is the source, so they need to mention the new choice too.

@@ -2,8 +2,9 @@
  * Supplies the composable content of the return-reason selector fragment in two nested layers,
  * chosen by an integer kind. Kind 0 is the outer layer: it wraps an app theme around a remembered
  * lambda whose body is a new instance of this class with kind 1. Any other kind is the inner
- * layer, which draws the reason screen from the fragment's view model. Both layers skip their work
- * when the composer allows it.
+ * layer, which draws the reason screen from the view model given to the constructor, or from the
+ * fragment's view model when none was given. Both layers skip their work when the composer allows
+ * it.
  */
 package unnamed;
 
@@ -20,10 +21,21 @@
 
     public final SaeReturnReasonSelectorFragment fragment;
     public final int kind;
+    // The view model to draw the screen from, or null to use the fragment's own.
+    public final SupportCenterReasonViewModel viewModel;
 
     public ReasonSelectorContent(SaeReturnReasonSelectorFragment saeReturnReasonSelectorFragment, int i) {
+        this(saeReturnReasonSelectorFragment, i, null);
+    }
+
+    /*
+     * Lets the host choose the view model. With a null view model this is the same as the
+     * two-argument constructor.
+     */
+    public ReasonSelectorContent(SaeReturnReasonSelectorFragment saeReturnReasonSelectorFragment, int i, SupportCenterReasonViewModel supportCenterReasonViewModel) {
         this.kind = i;
         this.fragment = saeReturnReasonSelectorFragment;
+        this.viewModel = supportCenterReasonViewModel;
     }
 
     @Override
@@ -51,7 +63,8 @@
                     // The theme's content is the kind-1 lambda, and its key 701799275 matches the
                     // trace key of that branch; rememberComposableLambda keeps the same lambda
                     // across recompositions.
-                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(701799275, true, new ReasonSelectorContent(fragment, 1), composer, 54), composer, 384);
+                    // The supplied view model is handed on, since only the kind-1 layer uses it.
+                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(701799275, true, new ReasonSelectorContent(fragment, 1, this.viewModel), composer, 54), composer, 384);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -70,9 +83,14 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(701799275, intValue, -1, "com.ixlenor.fragment.saesupport.saereturnflow.reasonselector.SaeReturnReasonSelectorFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (SaeReturnReasonSelectorFragment.kt:51)");
                     }
-                    // The view model is read through the fragment's viewModel holder each time
-                    // this branch runs, and its value must be a SupportCenterReasonViewModel.
-                    ReasonSelectorScreen.content((SupportCenterReasonViewModel) fragment.viewModel.getValue(), composer, 8);
+                    // A view model given to the constructor is used as it is. Without one, it is
+                    // read through the fragment's viewModel holder each time this branch runs, and
+                    // the holder's value must be a SupportCenterReasonViewModel.
+                    SupportCenterReasonViewModel reasonViewModel = this.viewModel;
+                    if (reasonViewModel == null) {
+                        reasonViewModel = (SupportCenterReasonViewModel) fragment.viewModel.getValue();
+                    }
+                    ReasonSelectorScreen.content(reasonViewModel, composer, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
